A job card whose salary has no unit after a slash, such as "面议" or "150", currently shows no salary at all, although the message carries one. Show the amount on its own in that case, so readers don't lose the pay information. Salaries with a unit should look the same as today.

The salary is expected as amount/unit, and binding it relies on an exception for anything else. The code sets saleView from the first piece of the split, then reads index 1 for saleUnitView. When there is no second piece, that read throws, and the broad catch blanks both views, including the amount that was set correctly a line earlier. A missing unit is therefore treated as if the whole salary were unusable, and the reader of the card cannot tell that the job states any pay.

With "150/day" the present lines give "150" and "/day", and the new ones give the same. With "面议" the present lines put "面议" into saleView, fail on the index, and leave both views empty; the new ones keep "面议" and leave only the unit empty. "150/" behaves like "面议", because split drops the trailing empty piece, so it now shows "150" with no dangling slash.

I could keep the try and clear only saleUnitView in the catch, but a null salary throws before saleView is touched, so a recycled card could keep the previous job's amount. Checking how many pieces there are states the cases directly and sets both views every time. I stay with split rather than cutting at the first slash, because a value with several slashes, such as "150/day/person", shows "/day" today and should continue to. The logic moves into a small private method, bindSalary, which keeps render to a single call and gives the format rule one place to be described.

Null and empty salaries still end with both views blank, and so does a lone "/", whose split yields no pieces at all; that is why the amount needs its own length check. A test should pin down "150/day", "面议", "150/", "/" and null, and should bind a salary without a unit after one with a unit on the same holder, to confirm that the old unit does not linger.

@@ -142,16 +142,7 @@
             jobSignedLayout.setVisibility(View.GONE);
         }
         titleView.setText(jobInfoWithDesMessage.getTitle());
-        // Salary is expected as amount/unit: "150/day" gives "150" and "/day". With no slash the
-        // [1] index throws, and a null salary throws as well. Either way both views are cleared,
-        // including an amount already set.
-        try {
-            saleView.setText(jobInfoWithDesMessage.getSalary().split("/")[0]);
-            saleUnitView.setText("/" + jobInfoWithDesMessage.getSalary().split("/")[1]);
-        }catch (Exception e){
-            saleView.setText("");
-            saleUnitView.setText("");
-        }
+        bindSalary(jobInfoWithDesMessage.getSalary());
 
         // A zero job latitude or longitude shows the fixed text instead of any distance or
         // address.
@@ -312,6 +303,16 @@
     }
 
     /**
+     * Shows a salary expected as amount/unit: "150/day" gives "150" and "/day". Without a unit the
+     * amount is shown alone, and a null or empty salary clears both views.
+     */
+    private void bindSalary(String salary) {
+        String[] parts = TextUtils.isEmpty(salary) ? new String[0] : salary.split("/");
+        saleView.setText(parts.length > 0 ? parts[0] : "");
+        saleUnitView.setText(parts.length > 1 ? "/" + parts[1] : "");
+    }
+
+    /**
      * Builds one qts_job_tag TextView per tag string for the flow layout.
      */
     public class JobTagAdapter extends TagAdapter<String> {
